The coupon screen says nothing about what it holds. The title is the same fixed text whether the caller hands over one coupon or thirty, and when there are none the user gets a blank area that looks like a page that failed to load. Please have the title carry the number of coupons supplied, and have the screen say plainly, in Chinese, that there are no coupons when the list is empty or absent. In that empty case the title should stay as it is now. The rest of the screen should keep its arrangement, and choosing or confirming should work as before.

The screen is a thin shell around a list that the caller supplies. In initUi the title is set from the literal "优惠券", the adapter is attached, and updateView does a single thing: it hands the list to adapter.setNewData. Nothing on this path looks at how many coupons there are, so the size of the list never reaches the user in words.

That matters most at zero. With an empty list the adapter has no rows to offer, so the user sees the title, the confirm button and an unexplained gap. That is easy to read as a loading failure. With a long list the problem is milder but of the same kind: the only way to learn how many coupons there are is to scroll to the end.

Both needs depend on one number, so I compute it in one small helper, countCoupons, which treats a null list as zero. The list comes from whoever opens the screen, so an absent list is probably possible, and for the user it means the same thing as an empty one. I still pass the original reference to setNewData, because how the adapter treats null is its own business and I don't want to alter what it receives.

For the title I append the count in parentheses, and only when it is above zero. With three coupons the present code shows "优惠券" and the new code shows "优惠券(3)". With an empty list the title is "优惠券" before and after, since "(0)" above a sentence saying there are no coupons would be noise. The count covers every coupon supplied, including any that can't be used, because the header comment speaks of tapping a usable row, which implies the list may also hold rows that aren't. Counting only usable ones would put a rule about coupon state into this class, and would make the number disagree with the rows on screen.

For the empty case the obvious tool is ListView.setEmptyView, and I decide against it. It sets the list itself to GONE whenever the adapter is empty. If the layout lets the list take up the remaining height, which is probably so on a screen with a confirm button, hiding it could make that button jump up under the title. Toggling only the hint leaves the list occupying whatever space it occupies today.

The hint also needs a place to live. Adding it to the list's parent would tie this class to the kind of container used in the layout, since child counts and layout parameters differ between containers. addContentView avoids that: it adds the view to the window's content frame, over the existing layout, and FrameLayout parameters with centre gravity put it in the middle. A plain TextView isn't clickable, so touches that it doesn't consume still go through to what lies beneath, and the confirm button stays reachable.

The hint starts out as GONE and updateView decides its visibility right after the adapter gets its data. It has to exist before updateView runs, so initUi creates it just before that call. For an empty list the present code leaves the area blank, while the new code shows "暂无优惠券" there. For three coupons the hint stays GONE and the rows appear as they do now. Since updateView sets visibility in both directions, a later second call with a different list would also get the hint right. The title would not follow by itself, as it is set once in initUi, but that is enough while the list is filled only once.

I leave the selection code alone. currentNum, the item click listener and the confirm listener keep their wiring, and I add no header row to the list. A header showing the count would have been another way to display it, but a header shifts the positions that a ListView reports to its click listener, and currentNum is a row position. Putting the number in the title avoids that risk entirely.

A test should pin the three shapes of input. A list of three must give the title "优惠券(3)" and a hidden hint; an empty list must give the bare title and a visible hint; a null list should give the same as the empty one, provided the adapter accepts null, which still has to be checked. It is also worth asserting that the ListView stays VISIBLE in the empty case, because that is the property that keeps the layout still, and it would be lost if someone later swapped in setEmptyView.

@@ -3,6 +3,8 @@
  * open() stores the list in the intent under "data", getParams reads it back under the same key,
  * and initUi builds the list with ChooseCouponAdapter before filling it. Tapping a usable row
  * returns that coupon under "coupon"; the confirm button returns RESULT_OK without one.
+ * The title carries the number of coupons supplied; when there are none, a hint in the middle of
+ * the screen says so.
  */
 package com.mirolio.sxsdk.ui.activity.coupon;
 
@@ -10,7 +12,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirolio.sxsdk.R;
 import com.mirolio.sxsdk.bean.coupon.CouponInfo;
@@ -25,7 +31,16 @@
  */
 
 public class ChooseCouponActivity extends SdkBaseActivity {
+    private static final String TITLE = "优惠券";
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     ListView listView;
+    /**
+     * Shown over the blank list area while there is no coupon to choose from.
+     */
+    private TextView emptyHint;
     SxQuickAdapter<CouponInfo> adapter;
     /**
      * Position of the checked row, or -1 when none is known; the adapter writes it while binding
@@ -66,15 +81,45 @@
 
     @Override
     protected void initUi() {
-        initTitleBar("优惠券", null);
+        initTitleBar(buildCouponTitle(countCoupons(data)), null);
         findViewById(R.id.btn_next).setOnClickListener(new ConfirmClickListener(this));
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter = new ChooseCouponAdapter(this, activity, R.layout.item_coupon_choose));
         listView.setOnItemClickListener(new CouponItemClickListener(this));
+        emptyHint = addEmptyHint();
         updateView(data);
+    }
+
+    private int countCoupons(List<CouponInfo> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * The count covers every coupon supplied, usable or not, so that it matches the rows.
+     */
+    private String buildCouponTitle(int count) {
+        return count == 0 ? TITLE : TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Lays the hint over the screen's own layout. ListView.setEmptyView is not used because it
+     * hides the list, which could move the views placed around it.
+     */
+    private TextView addEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_TEXT);
+        hint.setTextColor(EMPTY_TEXT_COLOR);
+        hint.setTextSize(EMPTY_TEXT_SIZE_SP);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     private void updateView(List<CouponInfo> data) {
         adapter.setNewData(data);
+        emptyHint.setVisibility(countCoupons(data) == 0 ? View.VISIBLE : View.GONE);
     }
 }
